When CommentView binds a comment, showing or hiding the body text, image, reply link and reaction count is written out by hand each time. Every one of these views has its visibility set in two opposite branches, so a branch can easily be missed and a reused row left with a stale view. The image width arithmetic also sits in the middle of the binding code, even for comments without an image. Please simplify this so that each optional view has its visibility decided once and the sizing stands apart. What the user sees must not change.

setComment handles four optional views in the same longhand way: commentTextView, postImageView, seeRepliesTextView and loveCountTextView. Each one has an if/else in which one branch assigns View.VISIBLE and fills the view, and the other assigns View.GONE. The hiding branch never does anything except hide the view. The condition that decides visibility is therefore expressed once in the if and then again through two assignments.

This matters because the adapter delegate keeps a CommentView in a RecyclerView.ViewHolder, so a row is probably bound many times with different comments. Both branches are needed for that to work, since a view hidden by one comment must be shown again by the next. The present code gets this right in all four places, but only because each place remembers both assignments. Someone who adds a fifth optional view, or reworks one of these, can drop one of them without any compile error.

The image part has a second awkwardness. hasParent, imageContainerWidthFactor and imageContainerPadding are computed before the null check on image, although they are used only inside the non-null branch. They also carry a long comment about sizing, which interrupts the binding steps. Someone who follows how the comment is bound has to read through pixel arithmetic first, even though nothing else in that section uses those values.

For visibility I assign isVisible once per view from a boolean. Setting that property to true gives View.VISIBLE and setting it to false gives View.GONE, so these are exactly the two states used today, and INVISIBLE never comes into it. An if without an else then fills in the content when there is some. I name the booleans hasBody, showReplies and hasReactions, so that the same value drives both the visibility and the content. For the image, image != null is already short enough, and repeating it keeps the smart cast that the image.imageUrl access relies on.

I considered one helper that takes a view, a condition and a lambda for the content. It would remove the remaining ifs, but the image case needs a non-null value inside the lambda, and the text cases differ in how they produce their content. Four plain assignments are easier to read than a helper with that many shapes to serve. A helper that accepts a nullable string would suit only the two counts, because the body goes through linkifyText.

The sizing moves to a private function, imageContainerWidth, which takes the comment and returns the width in pixels. It keeps the test on parentComment, the factors 0.75 and 0.6, the paddings 128 and 72, and the final toInt. I keep the subtraction before the multiplication and the truncation at the very end, because rounding at any other point could shift the width by a pixel. The explanation of the arithmetic moves along with it, including the remark that the indent depends on rootComment, since that difference is easy to mistake for an error.

Take a comment with an image and no parent on a 1080 px display, where 72 converts to 189 px. The present lines compute (1080 − 189) × 0.6 = 534.6 and pass 534 to showCommentImage. The new function computes the same expression and also returns 534. If the comment has a parent and 128 converts to 336 px, both versions compute (1080 − 336) × 0.75 and give 558. Without an image, the view is GONE in both cases, and the new code no longer computes the factor and padding at all.

For the texts, a body of a single space is not empty, so it is shown and passed to linkifyText today. hasBody is true for that body, so the result is the same. I therefore use isNotEmpty rather than isNotBlank, and the comment beside it has to name the new check. With an empty body the view is hidden and linkifyText is not called, as before. A reply count of 3 with showReplyCount set to true still shows the plural text for 3, while a count of 0, or showReplyCount set to false, hides the link. The conversion to Int stays behind the check for a positive count, so the comment above it remains true.

Nothing changes for callers. The signature of setComment and the listener interface are untouched, so the adapter delegate and the existing CommentViewTest should compile as they are. The one difference in sequence is that the two count views now get their visibility before their text instead of after it. Both happen within the same call, so no frame can be drawn in between.

A useful test binds one view three times. It first passes a comment with a body, an image, replies and reactions, then one with none of them, and then the first comment again, checking the visibility of all four views each time. That pins down the reuse behaviour this code exists to protect. A whitespace-only body deserves its own case, and so does a reply count above zero with showReplyCount set to false. The image width is worth checking for a comment with a parent and one without, because the two factors and paddings must stay paired.

@@ -137,49 +137,36 @@
             clickListener.onReplyClick(comment)
         }
 
-        // isEmpty is used here, so a body made only of whitespace is still shown.
-        if (comment.comment.isEmpty()) {
-            commentTextView.visibility = View.GONE
-        } else {
-            commentTextView.visibility = View.VISIBLE
+        // isNotEmpty is used here, so a body made only of whitespace is still shown.
+        val hasBody = comment.comment.isNotEmpty()
+        commentTextView.isVisible = hasBody
+        if (hasBody) {
             commentTextView.linkifyText(comment.comment)
         }
 
         // Only the first image is shown, even when the comment has more.
         val image = comment.images.firstOrNull()
 
-        val hasParent = comment.parentComment != null
-
-        // Size depends on parentComment, while the indent above depends on rootComment. Suppose 72
-        // converts to 189 px on a 1080 px display: a comment with no parent gets (1080 − 189) ×
-        // 0.6 = 534.6, which truncates to 534 px.
-        val imageContainerWidthFactor = if (hasParent) 0.75 else 0.6
-        val imageContainerPadding = if (hasParent) 128 else 72
-
+        postImageView.isVisible = image != null
         if (image != null) {
-            postImageView.visibility = View.VISIBLE
             postImageView.showCommentImage(
                 imageUrl = image.imageUrl,
-                imageContainerWidth =
-                    ((context.getDisplayWidth() - imageContainerPadding.dpToPixel(context)) * imageContainerWidthFactor).toInt(),
+                imageContainerWidth = imageContainerWidth(comment),
                 imageWidth = image.imageWidth.toInt(),
                 imageHeight = image.imageHeight.toInt(),
             )
-        } else {
-            postImageView.visibility = View.GONE
         }
 
         val replyCount = comment.totalCommentCount
 
         // The Long count is converted to Int only after the > 0 check. getQuantityString uses
         // repliesCount both to pick the plural form and as the format argument.
-        if (showReplyCount && replyCount > 0) {
+        val showReplies = showReplyCount && replyCount > 0
+        seeRepliesTextView.isVisible = showReplies
+        if (showReplies) {
             val repliesCount = replyCount.toInt()
             seeRepliesTextView.text =
                 resources.getQuantityString(R.plurals.see_replies, repliesCount, repliesCount)
-            seeRepliesTextView.visibility = View.VISIBLE
-        } else {
-            seeRepliesTextView.visibility = View.GONE
         }
 
         // The listener is attached even when the link is GONE, and a GONE view gets no taps.
@@ -188,11 +175,10 @@
         }
 
         val reactionCount = comment.reactionCount
-        if (reactionCount > 0L) {
+        val hasReactions = reactionCount > 0L
+        loveCountTextView.isVisible = hasReactions
+        if (hasReactions) {
             loveCountTextView.text = reactionCount.toString()
-            loveCountTextView.visibility = View.VISIBLE
-        } else {
-            loveCountTextView.visibility = View.GONE
         }
 
         loveTitleTextView.setOnClickListener {
@@ -229,6 +215,20 @@
     }
 
     /**
+     * Returns the width in pixels available to the comment's image. It depends on parentComment,
+     * while the indent in setComment depends on rootComment. Suppose 72 converts to 189 px on a
+     * 1080 px display: a comment with no parent gets (1080 − 189) × 0.6 = 534.6, which truncates
+     * to 534 px.
+     */
+    private fun imageContainerWidth(comment: ReachComment): Int {
+        val hasParent = comment.parentComment != null
+        val widthFactor = if (hasParent) 0.75 else 0.6
+        val padding = if (hasParent) 128 else 72
+
+        return ((context.getDisplayWidth() - padding.dpToPixel(context)) * widthFactor).toInt()
+    }
+
+    /**
      * Builds the set in insertion order: EDIT adds EDIT_MESSAGE, plus CHANGE_IMAGE when there are
      * images. DELETE adds REMOVE_IMAGE only when there are images and the text is not blank, then
      * adds DELETE. For example, DELETE permission alone with one image and empty text gives just
